Three pending states in the handler (mode, edit-note and restore) each spell out the same steps for putting saved text back into pendingText and emptying the slot it came from. Only one of them explains why the slot is emptied even when it holds nothing. That rule should be stated and maintained in a single place, with every call to the handler behaving exactly as it does today.

The mode, edit-note and restore branches all reset their own flag and then run the same sequence. Each reads a saved value, casts it to String, writes it to pendingText if it is non-null, and sets the slot it came from to null. The only thing that varies is the slot: pendingModeValue for the first two, pendingRestoreText for the third. The rule that matters, that the slot is emptied even when it was already null so saved text is used at most once, is explained only in the mode branch. Someone changing one copy could easily miss the other two, and a branch that stopped emptying its slot would offer the same text again on a later pass.

I want one private method that takes the slot as its argument and carries the whole sequence along with that explanation. Passing the MutableState itself, not the text, is what makes this work: the method has to both read the slot and clear it, and a String parameter would leave the clearing duplicated in each branch. I also considered folding the mode and edit-note branches into one, since they share a slot. But they reset different flags and each has its own place in the order of checks, so merging them risks changing which state is handled first. Keeping the flag reset and the return in each branch leaves the order plain to read.

Take pendingModeFlag at 1 with pendingModeValue holding "draft". Today the flag becomes 0, pendingText becomes "draft" and pendingModeValue becomes null. With the shared method the same three writes happen in the same order. Now take pendingRestoreFlag at 1 with pendingRestoreText null: today the flag drops to 0, pendingText is not written, and the slot is set to null again. That also holds afterwards, because the null check and the unconditional clear move across together.

A few details need care. The flag must still be reset before the text is read, so that a slot holding something other than a String fails the cast with the flag already at 0, as it does now. The empty string is non-null, so it is still copied into pendingText; the check must not drift into an emptiness test. The method stays private, so the class gains nothing that callers could come to depend on, and invoke still returns Unit.INSTANCE from every one of these branches.

Tests should pin down each of the three branches with a saved value and with null, checking the flag, pendingText and the slot after a single call. One more case is worth having for the shared slot: with both pendingModeFlag and pendingEditNoteFlag at 1 and "draft" saved, whichever branch runs first takes the text, and the other must then find null and leave pendingText alone. That guards the once-only rule across branches as well as within one.

@@ -233,13 +233,7 @@
         // was.
         if (pendingModeFlag.getIntValue() == 1) {
             pendingModeFlag.setIntValue(0);
-            String originalText = (String) pendingModeValue.getValue();
-            if (originalText != null) {
-                pendingText.setValue(originalText);
-            }
-            // pendingModeValue is cleared even when it was already null, so the saved text is used
-            // at most once.
-            pendingModeValue.setValue(null);
+            restoreText(pendingModeValue);
 
             return Unit.INSTANCE;
         }
@@ -288,11 +282,7 @@
         // environment and route branches below set this flag again.
         if (pendingEditNoteFlag.getIntValue() == 1) {
             pendingEditNoteFlag.setIntValue(0);
-            String originalText = (String) pendingModeValue.getValue();
-            if (originalText != null) {
-                pendingText.setValue(originalText);
-            }
-            pendingModeValue.setValue(null);
+            restoreText(pendingModeValue);
 
             return Unit.INSTANCE;
         }
@@ -392,11 +382,7 @@
         // which is cleared whether or not it held text.
         if (pendingRestoreFlag.getIntValue() == 1) {
             pendingRestoreFlag.setIntValue(0);
-            String originalText = (String) pendingRestoreText.getValue();
-            if (originalText != null) {
-                pendingText.setValue(originalText);
-            }
-            pendingRestoreText.setValue(null);
+            restoreText(pendingRestoreText);
 
             return Unit.INSTANCE;
         }
@@ -416,4 +402,18 @@
         // The result is always Unit.INSTANCE, so callers learn what happened only from the states.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the text saved in the given slot back into pendingText and empties the slot. A slot
+     * that holds null leaves pendingText as it was.
+     */
+    private void restoreText(MutableState savedText) {
+        String originalText = (String) savedText.getValue();
+        if (originalText != null) {
+            pendingText.setValue(originalText);
+        }
+        // The slot is cleared even when it was already null, so the saved text is used at most
+        // once.
+        savedText.setValue(null);
+    }
 }
